The selected-members strip used when creating a group can show broken or wrong names. Shortening counts UTF-16 units, not visible characters. A name with emoji can be cut in the middle of one, leaving a broken glyph before the "...", and short emoji names get cut even though they would fit. When a member has no nickname or remark and no group name either, the label reads "null".

Shortening should count what the user actually sees as characters, and a missing name should show an empty label. Hosts with more room should also be able to allow a longer name limit. The default limit stays at five.

Today convert builds the label inline. It takes getNickNameOrRemark and falls back to getGroupName when that is empty. If the result is non-empty and its length() is greater than 5, it keeps substring(0, 4) and appends "...". It then calls setText with nickName + "". Both the limit and the cut are measured in Java chars, which are UTF-16 code units, not in characters a person would count on screen.

That causes two problems. First, any character outside the Basic Multilingual Plane takes two chars. Take "Ann😀Bo": its length() is 7, so it gets cut. substring(0, 4) keeps "Ann" plus only the high surrogate of the emoji, and the strip shows a broken glyph followed by "...". Second, "👍👍👍" is three visible characters but six chars. Because 6 is greater than 5, it turns into "👍👍...", even though three characters fit easily within the intended five. The third problem is the string concatenation. When getGroupName returns null, nickName + "" produces the literal text "null" under the avatar.

I want one place that decides the display name. The rule stays the same: take the nickname or remark, fall back to the group name, and shorten to the limit minus one character plus "...". The difference is that characters are counted as user-perceived characters, and a missing name becomes an empty string. convert then calls this helper, and setText receives the value directly because it can no longer be null.

For counting I use java.text.BreakIterator.getCharacterInstance(). Counting with codePointCount and offsetByCodePoints would fix the split surrogate, but it still breaks flags, skin-tone modifiers and ZWJ sequences into several pieces. Those can still be cut halfway and counted as two or more. BreakIterator walks grapheme boundaries, which matches what a reader counts. It is part of the standard library, so no new dependency is needed. The helper walks the boundaries once. It records the end offset of the character at position limit minus one, and it stops as soon as the count goes past the limit. The substring is then always taken on a boundary, and long names are not scanned to the end.

The limit moves into a field, maxNameLength, with a default of 5. This keeps the width that the item layout was built for. I expose a setter so a host with a wider item can allow longer names. The setter clamps the value to at least 2, because the shortened form keeps limit minus one characters before the ellipsis. A limit of 1 would leave only "..." and carry no information. The setter refreshes the list only when the value really changes. The adapter is already built with just the data list, as in the invite activity, and nothing there needs to change. Without a call to the setter the limit is five, as before.

With the default limit, "Alexandra" still gives "Alex...", the same as today, because plain letters are one char and one character each. A five-letter name stays whole. "Ann😀Bo" is six characters, which is more than five, so it gives "Ann😀..." with the emoji intact. "👍👍👍" is three characters and is shown unchanged. An item with an empty nickname and a null group name now shows an empty label instead of "null". The avatar fallback, the dialog-type placeholder choice and the role-name logic are not touched. The name code moves out of the block that sits just above the avatar fallback, and apart from the setText call the lines that follow in convert stay as they are.

For edge cases: empty or null names return "" before the iterator is created, so setText never sees null. A name whose length is exactly at the limit is not shortened, because truncation only happens once the count exceeds maxNameLength. After the clamp, limit minus one is always at least 1, so the recorded cut offset is set before any cut can happen. getCharacterInstance uses the default locale. For character boundaries this is fine, and it matches how the role name already consults Locale.getDefault.

Comments need updating. The inline comment about names over five characters moves to the helper and now speaks of visible characters and the configurable limit. The class header also gets a sentence on how names are shortened and that an absent name shows as empty, so it stays accurate.

A test should cover these points. "Alexandra" gives "Alex..." and a five-letter name stays whole. A name with an astral emoji before the cut keeps the emoji intact. An emoji-only name within the limit is left unchanged. A ZWJ family emoji counts as one character. Null or empty nickname and group name give "". The setter clamps 0 and 1 to 2, so "Alexandra" then gives "A...". Raising the limit to 9 leaves "Alexandra" whole.

@@ -2,7 +2,8 @@
  * Binds the strip of already chosen members or groups for group creation, each with a short name,
  * an avatar, a role label and a delete button. Registering bt_delete as a child click view sends
  * delete taps to the host through the base adapter's child click listener. The adapter itself
- * removes nothing from its data.
+ * removes nothing from its data. Names are shortened by user-visible characters, so emoji and
+ * other multi-unit characters are never split, and an item with no name shows an empty label.
  */
 package com.fenrovio.imsdk.contact.adapter;
 
@@ -17,12 +18,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Locale;
 
 public class CreateGroupSelectedAdapter extends BaseQuickAdapter<SecondNode, BaseViewHolder> {
 
     public int language;
+    // Names with more visible characters than the limit are shortened; five fits the item layout.
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+    private static final int MIN_NAME_LENGTH = 2;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
     public CreateGroupSelectedAdapter(List<SecondNode> data) {
         super(R.layout.item_create_group_seleted_rv, data);
         addChildClickViewIds(R.id.bt_delete);
@@ -32,21 +38,13 @@
     @Override
     public void convert(BaseViewHolder helper, SecondNode item) {
         CircleImageView imageView = helper.findView(R.id.iv_avatar);
-        String nickName = item.getNickNameOrRemark();
+        String nickName = resolveDisplayName(item);
         String avatar = item.getAvatar();
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = item.getGroupName();
-        }
-        // Names over five characters are cut to four plus an ellipsis: Alexandra becomes Alex...,
-        // while a five-character name stays whole.
-        if (!TextUtils.isEmpty(nickName) && nickName.length() > 5) {
-            nickName = nickName.substring(0, 4) + "...";
-        }
         // An empty person avatar falls back to the group avatar.
         if (TextUtils.isEmpty(avatar)) {
             avatar = item.getGroupAvatar();
         }
-        helper.setText(R.id.tv_name, nickName + "");
+        helper.setText(R.id.tv_name, nickName);
         // Dialog type 1 gets the group placeholder and error image; other types get the person
         // one.
         if (item.getDialogType() == 1) {
@@ -78,4 +76,44 @@
             helper.setVisible(R.id.tv_role_name, false);
         }
     }
+
+    public void setMaxNameLength(int maxNameLength) {
+        int value = Math.max(MIN_NAME_LENGTH, maxNameLength);
+        if (this.maxNameLength != value) {
+            this.maxNameLength = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String resolveDisplayName(SecondNode item) {
+        String name = item.getNickNameOrRemark();
+        if (TextUtils.isEmpty(name)) {
+            name = item.getGroupName();
+        }
+        return ellipsizeName(name);
+    }
+
+    // Names over the limit keep one character less than the limit plus an ellipsis: with the
+    // default five, Alexandra becomes Alex..., while a five-character name stays whole.
+    private String ellipsizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+        int count = 0;
+        int keepEnd = 0;
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            count++;
+            if (count == maxNameLength - 1) {
+                keepEnd = end;
+            }
+            if (count > maxNameLength) {
+                return name.substring(0, keepEnd) + "...";
+            }
+            end = iterator.next();
+        }
+        return name;
+    }
 }
